The payment screen only ever shows the balance in dollars, yet users earn and think in points, and the point count is already read from preferences here without being shown anywhere on this screen. Users should be able to tap the balance to switch it between the dollar amount and their point count, with brief feedback on which one they are now seeing. The chosen view should be remembered, so the screen opens the same way next time. The payment status and the two payout buttons should behave exactly as they do today.

Today onResume reads three values from the "WinRewards" preferences: the int `point`, the float `dollarcount` and the string `paymentstatus`. Only the last two reach the screen. `tvBalance` is set to "$ " followed by `dollarcount` formatted with the "##.##" pattern, and `tvPaymentstatus` gets the status text. `point` is assigned under a "//point declare" comment and then left unused, so the one number users see grow while they earn never appears on the screen where they decide whether to cash out.

The plain fix would be a second line under the balance for points. That needs a new view in the layout, though, and I only want to touch this class. The balance line already has the right size and position, so letting it show either figure is the smaller move. A tap on `tvBalance` is the natural trigger. The view is a plain TextView with no click behaviour yet, so claiming its click cannot collide with anything that exists now.

The mode lives in a new boolean field, `balanceInPoints`. I store it under a new key, "balanceinpoints", in the same "WinRewards" preferences the screen already reads. A new key leaves every existing key and its meaning alone. The other screens probably never read it, and older installs simply lack it, so the read in onResume defaults to false and they keep seeing dollars exactly as today. I write the key with apply() inside the click listener. A synchronous commit would buy nothing for a display preference.

Formatting goes into one private helper, `showBalance()`, so the click listener and onResume share a single path. In onResume I read the saved mode right after `dollarcount` and call the helper where the old setText stood. `point` is already read above that, so both figures are current when the helper runs. onResume still calls super last, so the closing comment about the text being refreshed before super stays true. The explanatory comment about "##.##" moves with the dollar formatting into the helper, unchanged in substance. The dollar branch builds exactly the same string as before, so 3.5 still shows as "$ 3.5" and 2.0 as "$ 2".

For points I use a DecimalFormat with "#,##0", which the file already imports, so large counts get grouping separators, and I add a unit word after the number. A count of 1 reads "1 Point", anything else "Points". With `point` at 350 and `dollarcount` at 3.5, the present code shows "$ 3.5" no matter what. After the change a fresh install still shows "$ 3.5". One tap shows "350 Points", and a second tap returns to "$ 3.5". With 12500 points the points view reads "12,500 Points" under a locale that groups with commas. DecimalFormat follows the default locale, which I think is right for a number the user reads, and the dollar pattern already behaves the same way. A zero balance on a new account shows "0 Points", because the pattern forces at least one digit.

A tap that silently changes a number could look like the balance itself changed, so the listener also shows a short Toast saying whether the balance is now in points or in dollars. That needs an import for `android.widget.Toast`. I build it from `getApplicationContext()`, matching how the file builds its intents.

I considered reading `point` again inside the click listener rather than trusting the field. The field is refreshed on every onResume and nothing on this screen changes the point count between resume and tap, so re-reading would only repeat the read. The same holds for `dollarcount`. If another part of the app could change preferences while this screen is in front, the figures would be stale in both modes alike, which is how the current code already behaves.

Nothing else moves. The header arrow still routes through onBackPressed, and both payout buttons still start their screens and finish this one. The status text is untouched. MainActivity still opens this screen with a bare intent, and PaymentBangladeshActivity still builds its intent back to it the same way. Neither passes extras, and neither needs to know about the new mode, because the saved preference carries it across those returns. Because this screen finishes itself when it opens the Bangladesh screen, which later starts it again, remembering the choice in preferences rather than only in the field is what keeps the mode from snapping back to dollars on that round trip.

The comment block at the top of the class says the screen shows "the stored dollar balance" and that "both values" are read in onResume. After the change that is no longer accurate. It becomes three values, and the balance can be shown in points, so I reword it to describe the toggle and the remembered choice, keeping its note about the back behaviour.

A test should pin down a few things. With no saved key, the balance reads "$ " plus the "##.##" form of `dollarcount`, for example "$ 3.5". A tap switches to "350 Points" and stores true under "balanceinpoints". A second tap restores the dollar text and stores false. A count of 1 yields "1 Point". Recreating the activity after a tap, or coming back from either payout screen, opens in the saved mode. It is also worth asserting that `tvPaymentstatus` shows the same text before and after toggling, since the toggle must not disturb it.

@@ -1,7 +1,9 @@
 /*
- * Payment hub: it shows the stored dollar balance and payment status and sends the user to either
- * the international or the Bangladesh payout screen. Both values are read from the "WinRewards"
- * preferences in onResume, so they refresh each time the screen comes to the front. Both the
+ * Payment hub: it shows the stored balance and payment status and sends the user to either
+ * the international or the Bangladesh payout screen. The balance can be shown in dollars or in
+ * points; tapping it switches between the two and the choice is remembered. The balance, the
+ * point count and the status are read from the "WinRewards" preferences in onResume, so they
+ * refresh each time the screen comes to the front. Both the
  * header arrow and system back start MainActivity again, because MainActivity finishes itself when
  * it opens this screen.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,9 @@
     float dollarcount;
     String paymentstatus;
     int point;
+    // true when the balance line shows the point count instead of dollars; stored under
+    // "balanceinpoints" in the "WinRewards" preferences so the choice survives restarts
+    boolean balanceInPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,22 @@
         tvPaymentstatus=findViewById(R.id.tvPaymentstatus);
         btnOpenInt=findViewById(R.id.btnOpenInt);
         btnOpenBd=findViewById(R.id.btnOpenBd);
+
+        // Tapping the balance switches between the dollar amount and the point count; the choice
+        // is saved so the screen opens in the same mode next time.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                balanceInPoints = !balanceInPoints;
+                getSharedPreferences("WinRewards", MODE_PRIVATE).edit()
+                        .putBoolean("balanceinpoints", balanceInPoints)
+                        .apply();
+                showBalance();
+                Toast.makeText(getApplicationContext(),
+                        balanceInPoints ? "Showing balance in points" : "Showing balance in dollars",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         btnOpenInt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +106,9 @@
 
         //balance
         dollarcount = getSharedPreferences("WinRewards", MODE_PRIVATE).getFloat("dollarcount",0);
-        // The "##.##" pattern prints at most two decimals and drops trailing zeros, so 3.5 shows
-        // as "$ 3.5" and 2.0 shows as "$ 2".
-        tvBalance.setText("$ "+new DecimalFormat("##.##").format(dollarcount));
+        // Older installs have no saved mode yet and keep seeing dollars.
+        balanceInPoints = getSharedPreferences("WinRewards", MODE_PRIVATE).getBoolean("balanceinpoints",false);
+        showBalance();
 
         //payment status
         paymentstatus = getSharedPreferences("WinRewards", MODE_PRIVATE).getString("paymentstatus","Payment Status");
@@ -95,4 +117,17 @@
         // super is called last, after the balance and status text have been refreshed.
         super.onResume();
     }
+
+    // Writes the balance line in the mode chosen by the user. Dollars use the "##.##" pattern,
+    // which prints at most two decimals and drops trailing zeros, so 3.5 shows as "$ 3.5" and
+    // 2.0 shows as "$ 2". Points are shown as a whole number with grouping, such as "350 Points"
+    // or "1 Point".
+    private void showBalance() {
+        if (balanceInPoints) {
+            String unit = point == 1 ? " Point" : " Points";
+            tvBalance.setText(new DecimalFormat("#,##0").format(point)+unit);
+        } else {
+            tvBalance.setText("$ "+new DecimalFormat("##.##").format(dollarcount));
+        }
+    }
 }
